getItemType spells out a mapping that only keeps HISTORY and HOT and turns everything else into NORMAL. It does this with a switch whose cases just echo their own constants, plus a starting value that is always overwritten. The rule should read as one clear, named step, with exactly the same results.

Today getItemType sets iret to ITEM_TYPE_NORMAL and then runs a switch over itemType. The HISTORY and HOT cases assign the same constant they matched, and the default assigns ITEM_TYPE_NORMAL again. The first assignment is therefore dead. Each constant is written twice per case, and the whole thing spans about fifteen lines. The real rule is short: a stored value of HISTORY or HOT comes back unchanged, and anything else reads as NORMAL. That rule is buried in boilerplate, and extending it would mean copying another case block.

I want the rule stated once, in a small private static helper next to the type constants, so the accepted values sit beside their definitions. getItemType then becomes a single delegation. I considered normalising in setItemType or in the four-argument constructor instead. That would change what writeToParcel sends and what the Parcel constructor reads back, because the raw itemType goes across the parcel today. Keeping the raw field and normalising only on read leaves that format alone. The helper is private, so no public names change. The caller that does setItemType(3) and the one that builds a header with new WProvinceData(2, hotProvinceAll, "热门省份", "") keep getting NORMAL and HOT respectively.

For inputs, a stored itemType of 2 yields 2 before and after. A stored 0 (or 4) falls to the default today and yields 3. Under the helper, 0 is neither ITEM_TYPE_HISTORY nor ITEM_TYPE_HOT, so it also yields ITEM_TYPE_NORMAL, which is 3. A stored 1 yields 1 in both. The comment in getItemType that gives these examples stays true, and I keep it with the new line. The class header's claim that unknown types map to ITEM_TYPE_NORMAL also still holds.

A test should pin getItemType for 1, 2 and 3 returning themselves, and for 0, 4 and a negative value returning 3. It should also confirm a parcel round trip keeps the raw stored value, so that a stored 0 still reads back as 3.

@@ -19,6 +19,13 @@
     public static final int ITEM_TYPE_HISTORY = 1;
     public static final int ITEM_TYPE_HOT = 2;
     public static final int ITEM_TYPE_NORMAL = 3;
+
+    /**
+     * Keeps HISTORY and HOT as they are and maps every other value to ITEM_TYPE_NORMAL.
+     */
+    private static int normalizeItemType(int type) {
+        return type == ITEM_TYPE_HISTORY || type == ITEM_TYPE_HOT ? type : ITEM_TYPE_NORMAL;
+    }
     /**
      * Defaults to NORMAL, so entries built with the no-argument constructor show as normal rows.
      */
@@ -114,20 +121,7 @@
     public int getItemType() {
         // For example, a stored itemType of 0 or 4 returns ITEM_TYPE_NORMAL (3); only 1 and 2 pass
         // through unchanged.
-        int iret = WProvinceData.ITEM_TYPE_NORMAL;
-        switch (itemType) {
-            case WProvinceData.ITEM_TYPE_HISTORY:
-                iret = WProvinceData.ITEM_TYPE_HISTORY;
-                break;
-            case WProvinceData.ITEM_TYPE_HOT:
-                iret = WProvinceData.ITEM_TYPE_HOT;
-                break;
-            default:
-                iret = WProvinceData.ITEM_TYPE_NORMAL;
-                break;
-        }
-
-        return iret;
+        return normalizeItemType(itemType);
     }
 
     public String getAlias() {
